The single-choice dialog in preferences puts all its options in a fixed column. When a setting has more options than the dialog has room for, as can easily happen in landscape or with a large font, the options at the end cannot be reached, and the current choice may be among them.

The options should scroll when they do not all fit. The dialog should open with the current choice in view, and a thin line should mark each edge beyond which more options are hidden. Short lists, the marking and the act of picking should stay as they are.

SingleChoiceList builds its rows in a plain Column, with one selectable Row for each entry of dialog.choices. A Column has no scrolling of its own, and nothing in this function adds any. The header comment says that the rows sit in an AlertDialog, whose height is limited by the window. Once the rows need more than that height, the Column gives the later ones whatever space remains, which soon is none. Those choices can then be neither seen nor tapped.

The damage is worst when the current choice is one of the late ones. The dialog is meant to show which option is active, yet the marked row is exactly the one that has been squeezed out. The user sees a list with no mark at all and no sign that anything is missing. So scrolling alone is only half of the answer: the list also has to open where the mark is, and it has to show that it continues.

The smallest step would be verticalScroll on the existing Column. That makes every row reachable, but its scroll state works in pixels, and I only know the index of the current choice. Row heights vary as well, because a long choice can wrap onto a second line, so I would have to measure rows and scroll after the first layout. LazyColumn takes an item index as its starting position, which is precisely what selected.intValue gives me. Lazy composition itself hardly matters for lists of this size; I want it for the index-based position. The itemsIndexed function hands each row the same index and choice that forEachIndexed does, so the row code can stay untouched.

I start the list one row above the marked one, so that its neighbour is visible and the mark is not pressed against the top edge. The index has to be kept from going below zero, because the first choice would otherwise give -1, and a dialog that uses a negative value for no selection would give an even lower number. At the other end I rely on LazyColumn, which falls back to its last item when the starting index is too large. The starting index is only an initial value, so a tap that changes selected.intValue does not make the list jump.

Take twenty choices with index 15 selected, in a window where eight rows fit. At present rows 0 to 7 are visible, and row 15 cannot be reached. With the new list the starting index is 14, but only six rows remain from there to the end. LazyColumn fills the spare room with earlier rows, so rows 12 to 19 appear with the mark on row 15. There is a line at the top edge and none at the bottom. Now take three choices with index 2 selected, all of which fit. The starting index is 1, but LazyColumn again fills backwards, so rows 0 to 2 are shown just as they are today, and no line appears.

For the hint I considered divider composables above and below the list. They would take up height, so showing and hiding them at the ends of the list would shift the rows while the user scrolls. Drawing the lines over the content avoids this. The draw block reads canScrollBackward and canScrollForward from the list state, so each line follows the scrolling without changing the layout. The colour is outlineVariant from the theme, which Material uses for dividers, so it follows light and dark mode.

Picking a row stays as it is. The click handler still moves the mark, calls dialog.onSelect with the index and then calls onDismissRequest, and the radio button still has no handler of its own. The signature of SingleChoiceList does not change either. One new limit comes with it: a LazyColumn must not be placed in a parent that scrolls vertically without a height bound. The dialog bounds the height, but any other place that calls this public function would still have to be checked for that.

The header comment and the KDoc of SingleChoiceList describe a list that simply shows its choices, so both should mention the scrolling and the starting position.

A Compose UI test should show the list in a box of fixed height with many choices. It should check that a late selected row is displayed at once, that the first row can be reached by scrolling, and that tapping a row passes its own index to onSelect. Two more cases are worth pinning down: a selected index of -1, which must open at the top without an exception, and a short list with its last choice selected, where every row must be displayed.

@@ -1,17 +1,22 @@
 /*
  * Shows the dialog held by PreferencesManager.SingleChoiceDialog: while its show flag is set, an
- * AlertDialog lists the choices as radio rows with the current one marked. Picking a row moves the
- * local mark, hands the index to dialog.onSelect and then clears show. The cancel button and a
- * dismissal only clear show, so nothing is selected.
+ * AlertDialog lists the choices as radio rows with the current one marked. The rows scroll when
+ * they do not all fit; the list then opens near the current one and has a line along each edge
+ * that hides more rows. Picking a row moves the local mark, hands the index to dialog.onSelect and
+ * then clears show. The cancel button and a dismissal only clear show, so nothing is selected.
  */
 package com.selmedor.compose.file.explorer.screen.preferences.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -48,11 +56,22 @@
     return Unit
 }
 
-/** The choices; the [selected] one is marked. */
+/**
+ * The choices, scrolling when they do not all fit; the [selected] one is marked, and the list opens
+ * with it in view.
+ */
 @Composable
 fun SingleChoiceList(dialog: PreferencesManager.SingleChoiceDialog, selected: MutableIntState): Any {
-    Column {
-        dialog.choices.forEachIndexed { index, choice ->
+    // The list starts one row above the mark, so that the neighbouring choice is in view as well.
+    // For the first choice, or a negative index, it starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selected.intValue - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        Modifier.scrollEdges(listState, MaterialTheme.colorScheme.outlineVariant),
+        state = listState,
+    ) {
+        itemsIndexed(dialog.choices) { index, choice ->
             Row(
                 Modifier.fillMaxWidth()
                     .selectable(selected.intValue == index, role = Role.RadioButton) {
@@ -74,3 +93,19 @@
     }
     return Unit
 }
+
+/** Draws a thin line in [color] along the top and bottom edge, wherever [state] can scroll further. */
+private fun Modifier.scrollEdges(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The lines are drawn over the rows and take no space, so the rows do not shift when a line
+    // comes or goes.
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
